The access screen enforces a one-minute wait between SMS code requests, but nothing on screen shows it. The "Entrar" button looks ready the whole time. The user only learns about the wait after filling in the form and tapping, when a snackbar tells them how many seconds remain. This is worst when they come back from the validation screen to fix a typo.

While a resend is still blocked, the button should be disabled and show a live countdown. When the minute is up, it should return to normal on its own. The existing wait check should stay as it is.

At the moment the resend limit is enforced only inside `Check()`. It reads the stored timestamp under "Preferencias.PREF_KEY_CODE_SMS" and compares `Util.getDateDiff(dataMemoria,data)` against `60000L`. If the minute has not passed, it shows a snackbar built from `R.string.time7` with `60 - result` seconds. The screen keeps a `mButton` field and assigns it in `onCreate`, but never uses it afterwards. The button is always enabled and always shows the same label, so the limit stays invisible until the user has already acted.

The natural place for the feedback is that button. I want it disabled, with its label showing the remaining seconds, for as long as `Check()` would refuse to send. The moment it would accept again, the button should go back to normal. `CountDownTimer` from the Android SDK fits this well: it ticks on the main thread, so `onTick` can update the button directly. It also needs only one new import.

I considered starting the countdown only inside the cooldown branch of `Check()`, or right after a successful `updateChildren`. Both miss the common case. After a successful send the screen immediately opens `TelaValidar`, and the user only sees this screen again when they come back from it. Opening the screen again within the minute, through the normal entry that starts this activity, also needs covering. Doing the work in `onResume` covers every way back. Cancelling in `onPause` keeps a timer from ticking while the screen is hidden. On the next resume the remaining time is recomputed from the stored timestamp, so nothing drifts.

The computation uses exactly the same inputs as `Check()`: the same preference key, the current time from `Calendar`, and `Util.getDateDiff`. Remaining time is `60000L` minus that difference. I keep the snackbar branch in `Check()` unchanged as a safety net. It still guards the send path if the button is somehow triggered, and its message and arithmetic stay the same. That also keeps the two paths in agreement about what "one minute" means.

I need the button's original label for the countdown and for restoring it later. So I store `mButton.getText()` in a new field right after `mButton` is found in `onCreate`. I do not hard-code a string there. The countdown label is that text followed by the seconds in parentheses. I avoid reusing `R.string.time7` because its wording is meant for a snackbar sentence, and adding a new resource would reach outside this class. Seconds are rounded up, so the label never shows 0s while the button is still disabled.

Some edge cases. If no SMS was ever sent, the stored value is probably the default of zero. The difference is then enormous, the remaining time is negative, and nothing happens: the button stays enabled with its normal text. If the device clock was moved backwards, the difference can be negative and the remaining time larger than a minute. `Check()` already treats that as "still waiting", so the button stays disabled too, but I cap the timer at `60000L` so it cannot stay locked for an unbounded time. `pararContagem` cancels any running timer, re-enables the button and restores the label. It is called at the start of each new countdown, from `onFinish`, and from `onPause`, so a stale timer can never fight a new one.

Worked example with the present code: a code was sent 20 seconds ago. The button looks active. Tapping it with a valid form falls into the cooldown branch, where `result` is 20 and the snackbar reports 40 seconds. With the new behaviour, on resume the remaining time is 40000 ms. The button is disabled right away, reads the original label with "(40s)", counts down each second, and re-enables itself about 40 seconds later. A second example: a code was sent 90 seconds ago. The remaining time is -30000 ms, so the button is left untouched. This matches `Check()`, which would also send.

A test should pin down three things. Seed the preference with a timestamp 20 seconds in the past, resume the activity, and check that `next` is disabled and its text contains "(40s)" or close to it. After advancing the looper past the remaining time, it should be enabled again with the original label. With no stored timestamp, the button should stay enabled and unchanged after resume.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,10 @@
     private EditText phone;
     private TextView title;
 
+    //Contagem regressiva do reenvio de SMS
+    private CountDownTimer timer;
+    private CharSequence textoBotao;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,8 @@
         phone = findViewById(R.id.phone);
 
         mButton = findViewById(R.id.next);
+        //Guarda o texto original do botão
+        textoBotao = mButton.getText();
 
         //Cria a mascara para o campo
         cpf.addTextChangedListener(Mask.insert(Mask.CPF_MASK,cpf));
@@ -114,6 +121,59 @@
     }  //Fim do switch
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //Bloqueia o botão enquanto o reenvio de SMS não for permitido
+        iniciarContagem();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //Interrompe a contagem com a tela fora de foco
+        pararContagem();
+    }
+
+    //Mostra no botão o tempo restante para novo envio de SMS
+    private void iniciarContagem() {
+        pararContagem();
+
+        long dataMemoria = Preferencias.getPrefLong(getApplicationContext(), "Preferencias.PREF_KEY_CODE_SMS");
+        long data = Calendar.getInstance().getTime().getTime();
+        long restante = 60000L - Util.getDateDiff(dataMemoria, data);
+
+        if (restante <= 0) {
+            return;
+        }
+
+        mButton.setEnabled(false);
+        timer = new CountDownTimer(Math.min(restante, 60000L), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long segundos = (millisUntilFinished + 999L) / 1000L;
+                mButton.setText(textoBotao + " (" + segundos + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                pararContagem();
+            }
+        };
+        timer.start();
+    }
+
+    //Cancela a contagem e restaura o botão
+    private void pararContagem() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mButton.setEnabled(true);
+        mButton.setText(textoBotao);
+    }
+
+
     //Ao clicar em = ENTRAR =
     public void onClickButton(View v){
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
